The shared-items screen always opens on its first tab. A caller that already knows which group of items matters, for example those still waiting for review, cannot send the user straight there, so the user has to find and tap the right tab.

Let whoever opens the screen optionally ask for it to start on the tab for a given status: adopted, pending or rejected. The status codes should be available to callers by name. If no status is asked for, or no tab has the requested one, the screen must open on the first tab as it does today.

The setup code gives the pager its adapter, links the tab layout to it and registers the listeners. Nothing in that sequence chooses a page, so the pager stays at index 0 whatever the caller had in mind. The information needed to do better is already there: each fragment gets a "Status" argument of "1", "0" or "2" depending on its title. The screen knows which tab stands for which status, but an opener has no way to refer to it.

I want the request to arrive as an optional intent extra, because an intent is how this activity is opened: XiaoZhenLiveFragment builds one from the class directly. That code must keep working untouched, so the extra has to be additive and its absence has to mean the first tab. I use a new key, "InitialStatus", instead of reusing "Status". "Status" is already the key in the fragment arguments, and if some opener happens to put an extra of that name on its intent today, giving it a meaning now would change where the screen opens.

The value should be a status code and not a tab index. An index would tie every caller to the order of the tabs, and reordering them later would silently send people to the wrong page. The titles are display text, so they make a poor key as well. The codes are what the fragments already receive, but bare "1", "0" and "2" say nothing at a call site. I therefore give them public names and use the same names in the branches that fill the bundles, so the values callers pass and the values the tabs carry cannot drift apart. The strings themselves stay exactly as they are.

To find the page, I look through the fragments and compare the "Status" in each one's arguments with the requested value. The alternative is a second mapping from status to position, but that would be another thing to keep aligned with the titles. Reading the arguments back means the lookup follows whatever the loop built. The comparison is called on the stored argument, so a missing extra, which reads as null, simply matches nothing and needs no branch of its own.

Where the selection happens matters. It has to come after the adapter is set, since the pager needs pages to choose from, and I place it right after setupWithViewPager so the tab layout is already linked and its highlighted tab follows the pager. It also has to come before addOnTabSelectedListener. That listener probably triggers a refresh on the chosen fragment, and at this point in creation the fragment is unlikely to be attached or to have its views. Choosing the page first keeps the opening selection away from that callback. I pass false for smooth scrolling, since an opening position should not animate.

Two inputs show the difference. With "InitialStatus" set to "2", the present lines ignore the extra and the pager stays at index 0, on the fragment with status "1". With the new lines the lookup stops at the fragment whose argument is "2", which should be index 2 if the titles run in the same order as the branches, and the screen opens there. With "7", no argument matches, the lookup returns 0, and the result is the same first tab as today.

One thing still has to be checked: the fragment on the opening page should load its own data when it is created, because it gets no selection callback. The first tab is in that position today, so this probably already holds for the others, which are the same class. When the activity is recreated, the pager probably restores its saved page afterwards, so a tab the user has since moved to should win over the requested one.

A test should launch the activity with each of the three codes and check that the pager's current item is the fragment carrying that status and that the selected tab agrees with it. It should also launch with no extra and with an unknown code, and expect index 0 both times. Asserting on the fragment's argument as well as on the number keeps the test meaningful if the tabs are ever reordered.

@@ -21,6 +21,19 @@
 import java.util.List;
 
 public class MyHistoryReleaseSharedActivity extends BaseAllTabAtivity {
+
+    /**
+     * Optional String extra: the status whose tab is shown first, one of the STATUS_ values below.
+     * Without it, or with a status that no tab has, the screen opens on the first tab.
+     */
+    public static final String EXTRA_INITIAL_STATUS = "InitialStatus";
+
+    /** Status of the "已采纳" tab. */
+    public static final String STATUS_ADOPTED = "1";
+    /** Status of the "待审选" tab. */
+    public static final String STATUS_PENDING = "0";
+    /** Status of the "未采纳" tab. */
+    public static final String STATUS_REJECTED = "2";
 
     /**
      * Assigned by MyHistoryReleaseSharedActivity_ViewBinding; initTabLayout dereferences this
@@ -74,11 +87,11 @@
             Bundle mOtherBundle = new Bundle();
             mOtherBundle.putString("UserId", UserId);
             if (mTitle.get(i).equals("已采纳")) {
-                mOtherBundle.putString("Status", "1");
+                mOtherBundle.putString("Status", STATUS_ADOPTED);
             } else if (mTitle.get(i).equals("待审选")) {
-                mOtherBundle.putString("Status", "0");
+                mOtherBundle.putString("Status", STATUS_PENDING);
             } else if (mTitle.get(i).equals("未采纳")) {
-                mOtherBundle.putString("Status", "2");
+                mOtherBundle.putString("Status", STATUS_REJECTED);
             }
             mOtherBundle.putBoolean("clickHead", true);
             mOtherFragment.setArguments(mOtherBundle);
@@ -89,6 +102,9 @@
         // setupWithViewPager creates the tabs and takes their labels from the adapter's
         // getPageTitle.
         tabLayout.setupWithViewPager(contentViewPager);
+        // Chosen before the tab listener below is registered, so the opening selection does not
+        // reach that listener while the fragments are still being set up.
+        contentViewPager.setCurrentItem(findInitialPosition(), false);
         //设置spTab与viewpager同步的监听
         contentViewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -107,6 +123,21 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+    }
+
+    /**
+     * Returns the index of the tab whose fragment carries the status asked for in
+     * EXTRA_INITIAL_STATUS, or 0 when the intent names no status or one that no tab has.
+     */
+    private int findInitialPosition() {
+        String mInitialStatus = getIntent().getStringExtra(EXTRA_INITIAL_STATUS);
+        for (int i = 0; i < mFragmentList.size(); i++) {
+            Bundle mArguments = mFragmentList.get(i).getArguments();
+            if (mArguments.getString("Status").equals(mInitialStatus)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
